The empty state's background always starts growing at once and always takes half a second, so a screen cannot fit it around its own transition. Let the caller of startEnterAnimation optionally choose the background's delay and duration. Screens that pass only a lifecycle must behave as today.

startEnterAnimation takes only a Lifecycle and calls animateBackgroundColor(0). The private function already accepts a delay and hands it to startDelay, but its only value here is that literal 0, and the duration is fixed at 500L where the animator is set up. A screen that is still finishing its own transition therefore probably loses part of the growth, and it has no way to postpone or slow it.

I add the two values as optional parameters of startEnterAnimation, with defaults of 0 and 500 milliseconds. A separate setter would need stored state and would only work if it were called before the start, whereas both values matter only for this one call. The loan and point-of-sale screens call startEnterAnimation(lifecycle), and that call still compiles and gets the same timing. The private function loses its own default, so the default timings are declared in one place. I call its parameters growDelay and growDuration, because a parameter called duration would be easy to confuse with the animator's own property inside the run block.

Take a background measured at 1200 px. Today the only possible run starts without delay and goes from 300 to 1200 over 500 ms. With the new parameters, startEnterAnimation(lifecycle) gives exactly that, while startEnterAnimation(lifecycle, 200, 800) waits 200 ms and then covers the same range in 800 ms, so it ends about a second after the animator is started. A duration of 0 takes the background straight to 1200. ValueAnimator rejects a negative duration with an exception, which I leave as it is.

The title, the button and the Lottie animation still run through EnterAnimationHelper, which receives neither value, so the new comment says that the timings cover the background alone. The existing comment that mentions 500 ms also has to change. What the background shows during a delay depends on its initial visibility in the layout, which still has to be checked. A test should pin down the default timing and confirm that a custom delay and duration both reach the animator without being swapped.

@@ -80,8 +80,16 @@
         }
     }
 
-    fun startEnterAnimation(lifecycle: Lifecycle) {
-        animateBackgroundColor(0)
+    /**
+     * Both timings are in milliseconds and apply to the background alone. The title, the button
+     * and the Lottie animation still follow EnterAnimationHelper.
+     */
+    fun startEnterAnimation(
+            lifecycle: Lifecycle,
+            backgroundDelay: Long = 0L,
+            backgroundDuration: Long = 500L
+    ) {
+        animateBackgroundColor(backgroundDelay, backgroundDuration)
         lifecycle.addObserver(mButtonView)
         EnterAnimationHelper(lifecycle, arrayListOf(mTitleText, mButtonView))
         {
@@ -89,9 +97,9 @@
         }
     }
 
-    private fun animateBackgroundColor(delay: Long = 0) {
+    private fun animateBackgroundColor(growDelay: Long, growDuration: Long) {
         // Posting waits until layout so measuredHeight is known; at 1200 px, for example, the
-        // height runs from 300 to 1200 over 500 ms, slowing near the end.
+        // height runs from 300 to 1200 over growDuration ms, slowing near the end.
         mView.post {
             animateBackgroundColor = ValueAnimator
                     .ofInt(300, mView.measuredHeight)
@@ -99,11 +107,11 @@
             // layoutParams is what triggers a new layout pass.
             val lp = mView.layoutParams
             animateBackgroundColor?.run {
-                this.duration = 500L
+                this.duration = growDuration
 
                 this.interpolator = DecelerateInterpolator()
 
-                this.startDelay = delay
+                this.startDelay = growDelay
 
                 this.addUpdateListener { valueAnimator ->
                     lp.height = valueAnimator.getAnimatedValue() as Int
